The Leiden config tests cover the graph-store validation message only when an unknown relationship type, a missing seed property and a taken mutate property all occur together. Nothing checks that a single fault is reported on its own. A message that also blamed a valid seed property or relationship type would pass unnoticed, and users would chase problems they do not have. We want each of the three faults exercised alone, with the message required to name that fault and neither of the others. The existing check that all three appear together must stay.

The present test for graph-store validation sets up three faults in a single config: the mutate target is `existing`, the seed property is `missingSeed`, and the relationship type is `S`. It then asserts that the error message contains a fragment for each. That pins the collecting behaviour, meaning one failure does not hide the next, but it only ever looks for text that should be present.

The gap lies in what such a test can notice. Because every check fails at once, no check is ever seen passing while another one fails. If the validation put the seed complaint into every message it raised, the input `existing`, `missingSeed`, `S` would still satisfy all three assertions. The same goes for a mutate complaint that appears whenever anything else is wrong. Someone who mistyped a relationship type would then be told that a perfectly good seed property is missing, and this test would stay green.

The fixture already holds all that is needed to separate the faults. `GRAPH` gives label `A` the properties `seed` and `existing`, and it has a relationship type `R`. So `seed` is a valid seed property, `R` is a valid type, and `community` is a free mutate target because it is not among the properties of `A`. Starting from these three good values and replacing one at a time gives exactly one fault per case, with no second graph to maintain.

Take mutate property `community`, seed property `seed` and type `S`. Today no validation failure with only that fault is checked. With the new case the message has to contain the fragment about `relationshipTypes` of [S] and must contain neither "Seed property" nor "already exists". For `existing`, `seed` and `R` it is the other way round: the message must say that node property `existing` already exists, and must mention neither a seed property nor unfound relationship types. The third case, `community` with `missingSeed` and `R`, does the same for the seed complaint.

Four cases that differ in three strings would repeat the same config construction and the same `assertThrows` block, so I want that sequence in one small helper that takes the three values and returns the message. The combined case goes through it as well, with the same values it uses now, and its three assertions stay as they are. I prefer separate test methods to one method with three sections, since the name of a failing method then says which complaint went wrong. A parameterized test would be shorter still, but it would need an import for something these few cases do not call for.

One detail in the helper matters. The config has to be built before `assertThrows`, not inside its lambda. Parsing a config can probably raise an `IllegalArgumentException` too, and if that happened inside the lambda it could be mistaken for a validation failure. Keeping only the `graphStoreValidation` call in the lambda, as the combined test does today, means that a parsing problem surfaces as itself.

For the negative assertions I use the fixed part of each complaint and leave out the property name. Checking that "Seed property" is absent catches a wrong complaint about any seed, whereas looking for `missingSeed` in a case that never uses that name would prove nothing. For the mutate complaint the phrase is "already exists" and not the bare word `existing`, because a seed message might reasonably list the properties that are available, and `existing` is one of them. Each assertion also passes the message as its failure text, in line with the present ones, so a failure shows the whole text at once.

I leave the complete wording unpinned. The separators, any heading and any trailing hints about available names are not what these cases are about, and fixing them here would make harmless rewording fail. The class comment says that validation collects the faults into one message, so it should also say that the message names only what is wrong. No production behaviour changes; if one of the new cases did fail, that would point to a misleading message in the validation itself, to be mended there and not by loosening the test.

@@ -2,7 +2,7 @@
  * Checks the Leiden mutate and stream configs: their defaults, the widening of number types, round
  * trips through `toMap` and the builder, the tolerance range, and graph-store validation.
  * Validation collects missing types, missing seed properties and mutate conflicts into one
- * message.
+ * message, and that message names only what is wrong.
  */
 package org.neo4j.gds.leiden;
 
@@ -33,6 +33,19 @@
         Map.of("R", Set.of("weight")),
         Capabilities.WriteMode.LOCAL
     );
+
+    /** Validates a mutate config against label `A` of the graph and returns the error message. */
+    private static String validationMessage(String mutateProperty, String seedProperty, String relationshipType) {
+        // Built outside `assertThrows`, so that a parsing error is not taken for a validation error.
+        var config = LeidenMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", mutateProperty,
+            "seedProperty", seedProperty
+        )));
+        return assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of(relationshipType)))
+        ).getMessage();
+    }
 
     @Test
     void parsesMutateConfigWithDefaultsAndRoundTrips() {
@@ -75,20 +88,34 @@
     void rejectsWhatTheGraphLacksAndAnExistingMutateProperty() {
         // Sets up three conflicts: an unknown relationship type `S`, a missing seed property, and
         // a mutate target that already exists.
-        var config = LeidenMutateConfig.of(CypherMapWrapper.create(Map.of(
-            "mutateProperty", "existing",
-            "seedProperty", "missingSeed"
-        )));
-
-        var error = assertThrows(
-            IllegalArgumentException.class,
-            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("S")))
-        );
-
-        var message = error.getMessage();
+        var message = validationMessage("existing", "missingSeed", "S");
         // All three conflicts appear in the same message.
         assertTrue(message.contains("Could not find the specified `relationshipTypes` of [S]"), message);
         assertTrue(message.contains("Seed property `missingSeed` not found"), message);
         assertTrue(message.contains("Node property `existing` already exists"), message);
     }
+
+    @Test
+    void reportsOnlyTheUnknownRelationshipType() {
+        var message = validationMessage("community", "seed", "S");
+        assertTrue(message.contains("Could not find the specified `relationshipTypes` of [S]"), message);
+        assertFalse(message.contains("Seed property"), message);
+        assertFalse(message.contains("already exists"), message);
+    }
+
+    @Test
+    void reportsOnlyTheMissingSeedProperty() {
+        var message = validationMessage("community", "missingSeed", "R");
+        assertTrue(message.contains("Seed property `missingSeed` not found"), message);
+        assertFalse(message.contains("Could not find the specified `relationshipTypes`"), message);
+        assertFalse(message.contains("already exists"), message);
+    }
+
+    @Test
+    void reportsOnlyTheExistingMutateProperty() {
+        var message = validationMessage("existing", "seed", "R");
+        assertTrue(message.contains("Node property `existing` already exists"), message);
+        assertFalse(message.contains("Could not find the specified `relationshipTypes`"), message);
+        assertFalse(message.contains("Seed property"), message);
+    }
 }
